Every shared button listener here cancels its dialog, even when it sits on an OK button. If the dialog has a cancel listener, acknowledging a message is then handled as if the user had backed out. We want a ready-made shared listener, with the next free kind, 29, that closes the dialog without counting as a cancellation. Callers who build their own instance should get the same choice, and should be able to read from an instance which way it closes. All existing constants and the one-argument constructor must go on cancelling exactly as they do now.

In onClick the present code switches on kind, with a case for 8, a case for 12 and a default, and all three call dialog.cancel(). So there is exactly one behaviour, whatever instance is attached and whatever button was pressed. For a standard Dialog, cancel() triggers the cancel listener and then dismisses. That is right for a negative button and wrong for a button that means "understood" or "accept", because the dialog's owner can no longer tell the two apart through its cancel listener.

This matters because the class is not used only for negative buttons. I know that DISMISS, OK, CLOSE_INFO and unsupportedSourceOk are all attached as positive buttons. As long as those dialogs have no cancel listener, nobody notices; whether any of them sets one still has to be checked. Once one does, the OK button fires it, and nothing in this class offers an alternative. The names do not help either: DISMISS reads as if it called dismiss(), yet it cancels like the rest.

The tempting shortcut is to make the OK-like constants dismiss instead. I reject that, since it would silently alter what current callers get, and it cannot be done cleanly anyway: INSTANCE is passed both to positive and to negative buttons, so no single new meaning suits it. Deciding from the which argument, with BUTTON_POSITIVE meaning dismiss, has the same flaw, because every existing OK button would stop cancelling. The new behaviour has to be something a caller asks for.

The next question is how an instance carries the choice. The code suggests one route, a further case in the switch for kind 29. But the constructor is public and takes any integer, and a value outside 0 to 28 reaches the default branch and cancels. If 29 gained a special meaning, an instance built today with new CancelClickListener(29) would change its behaviour. It would also leave callers who build their own instances tied to one magic number. A separate boolean field, cancels, avoids both problems: kind stays an identity and nothing more, and the flag alone decides how the dialog closes.

With that in place, the one-argument constructor delegates to a new two-argument one with cancels set to true, so every constant declared with a bare number keeps its result. The new constant CLOSE_WITHOUT_CANCEL takes kind 29, the first number after unsupportedSourceOk at 28, and passes false. I make the field public and final like kind, so calling code can inspect an instance and the shared objects remain immutable and safe to reuse across dialogs.

Once the flag decides, the switch has no work left. Keeping it would mean testing the flag ahead of three identical branches, or inside each of them, which only invites someone to forget one later. A plain if on cancels says what is really being chosen. Kinds 8 and 12 lose nothing, since their cases do the same as the default. The comments that describe kind as the switch value, give 28 as the top of the range, or say that every branch does the same thing all become false, so they have to follow.

Take a dialog with both a cancel listener and a dismiss listener. With unsupportedSourceOk, kind 28, a click today goes to the default branch and calls cancel(), so both listeners fire; under the new code cancels is true and the call is still cancel(). For CancelClickListener.CLOSE_WITHOUT_CANCEL, cancels is false, the call is dismiss(), and only the dismiss listener fires. And new CancelClickListener(29) cancels both before and after, despite sharing its number with the new constant, because its flag is true.

One edge is worth thinking through. A standard AlertDialog also dismisses itself after one of its buttons is pressed, so dismiss() may be called twice. That is harmless, as dismissing a dialog that is already closed does nothing, and the existing cancel() path already meets the same situation. Calling dismiss() explicitly still makes sense, because the listener accepts any DialogInterface and should not rely on the dialog closing itself. The which argument stays ignored in both modes.

A test can work with a fake DialogInterface that counts calls. It should pin down that CLOSE_WITHOUT_CANCEL produces one dismiss() and no cancel(), and that a few older constants, including CANCEL_8 and CANCEL_12, which have their own cases today, produce one cancel() and no direct dismiss(). It should also cover new CancelClickListener(29), to hold the rule that the number alone never selects the mode, and a two-argument instance with each value of the flag.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed set of shared dialog button listeners, one static instance per integer kind
- * from 0 to 28, and each one cancels the dialog it is attached to. Callers pick one of the named
- * constants instead of building a new listener. Every branch of onClick does the same thing, so
- * the kind only tells the instances apart.
+ * from 0 to 29. Kinds 0 to 28 cancel the dialog they are attached to, and kind 29 dismisses it
+ * without cancelling. Callers pick one of the named constants instead of building a new listener.
+ * The kind only tells the instances apart; a separate flag decides how the dialog is closed.
  */
 package app.listeners;
 
@@ -15,7 +15,7 @@
 public final class CancelClickListener implements DialogInterface.OnClickListener {
     /**
      * CANCEL_0 through CANCEL_17 carry a kind equal to their suffix, and the named constants below
-     * go on from 18 up to 28, so no two constants share a kind.
+     * go on from 18 up to 29, so no two constants share a kind.
      */
     public static final CancelClickListener CANCEL_0 = new CancelClickListener(0);
     public static final CancelClickListener CANCEL_1 = new CancelClickListener(1);
@@ -47,38 +47,49 @@
     public static final CancelClickListener infoCancel = new CancelClickListener(27);
     public static final CancelClickListener unsupportedSourceOk = new CancelClickListener(28);
     /**
-     * Fixed at construction and used only as the switch value in onClick; any integer is accepted,
-     * and a value outside 0 to 28 simply reaches the default branch.
+     * For buttons that accept or acknowledge: closes the dialog without running its cancel
+     * listener. The dismiss listener still runs.
+     */
+    public static final CancelClickListener CLOSE_WITHOUT_CANCEL = new CancelClickListener(29, false);
+    /**
+     * Fixed at construction and used only to tell the instances apart; any integer is accepted,
+     * and it has no say in how the dialog is closed.
      */
     public final int kind;
+    /**
+     * Whether a click counts as a cancellation: true calls cancel(), false calls dismiss().
+     */
+    public final boolean cancels;
 
     /**
      * The constructor is public, so further instances can be created beside the shared constants;
-     * the kind is stored without any range check.
+     * the kind is stored without any range check. Instances made this way cancel the dialog.
      */
     public CancelClickListener(int kind) {
-        this.kind = kind;
+        this(kind, true);
     }
 
     /**
-     * The button index which is ignored, so the same dialog is cancelled whichever button this is
-     * attached to; for a standard Dialog, cancel() runs its cancel listener and then dismisses it.
+     * Lets the caller choose how the dialog is closed: with cancels set to false it is dismissed
+     * and its cancel listener does not run. The kind is not checked here either.
+     */
+    public CancelClickListener(int kind, boolean cancels) {
+        this.kind = kind;
+        this.cancels = cancels;
+    }
+
+    /**
+     * The button index which is ignored, so the dialog is closed the same way whichever button this
+     * is attached to; for a standard Dialog, cancel() runs its cancel listener and then dismisses
+     * it, while dismiss() leaves the cancel listener out.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Todas las variantes cierran el diálogo.
-        switch (kind) {
-            // Kinds 8 and 12 have cases of their own but do exactly what the default branch does.
-            case 8:
-                dialog.cancel();
-                break;
-            case 12:
-                dialog.cancel();
-                break;
-            default: {
-                dialog.cancel();
-                break;
-            }
+        // Todas las variantes cierran el diálogo; solo cambia si cuenta como cancelación.
+        if (cancels) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
         }
     }
 }
